Every time an invite earnings row is shown, the adapter searches the row's views again for the name, time and bonus fields, even when the row is a recycled one. Rows should find these fields once and reuse them when recycled, as list rows usually do.

For a data row, `getView` inflates `item_divide_reward` only when `convertView` is null. It then calls `findViewById` three times, for `tv_reward_name`, `tv_reward_time` and `tv_reward_bonus`, casts each result to `TextView` and sets its text. Those three searches of the view tree run on every bind. A recycled row has the same children it had last time, so for such a row the searches find nothing new. This is the older inline style of binding list rows, and it also spreads three casts across the binding lines.

I want to use the usual view holder idiom. A small private static holder keeps the three `TextView` fields, looks them up once in its constructor and is stored on the inflated row with `setTag`. A recycled row gets its holder back with `getTag`, and the binding lines become plain field accesses on the holder. I could instead keep the lookups and just tidy the casts, but that leaves the repeated searches in place, and those are the real awkwardness here. The holder is private and static, so it keeps no hidden reference to the adapter and adds nothing to its public surface. `OnGetRewardListener` and the constructor used by the activity stay as they are.

The tag is safe to read back because of the two view types. The footer branch returns before the data path runs, and `getViewTypeCount` keeps footer `TextView`s and inflated data rows in separate recycle pools. So any `convertView` that reaches the data path was inflated there and carries a holder. The footer never gets a tag and does not need one. The comment about positions being below `list.size()` stays true, since the footer still returns earlier.

Take a list of 5 entries, which gives 6 rows. Today each of rows 0 to 4 runs three `findViewById` calls on every bind, including binds of recycled rows while scrolling. With the holder, each inflated row runs those three lookups once, and a recycled bind does one `getTag` and three `setText` calls. The text shown for name, time and bonus is the same. A test should check that a recycled data row still shows the new entry's values, and that the footer still shows `reward_load_more`.

@@ -98,18 +98,36 @@
             });
             return more;
         }
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_divide_reward, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // Recycled data rows were inflated above, so they always carry a ViewHolder tag.
+            holder = (ViewHolder) convertView.getTag();
         }
         // Positions reaching this line are below list.size(), because the footer returned above.
         DivideRewardsEntity.Data data = list.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_reward_name)).setText(data.getNickname());
-        ((TextView) convertView.findViewById(R.id.tv_reward_time)).setText(data.getTime());
-        ((TextView) convertView.findViewById(R.id.tv_reward_bonus)).setText(data.getBonus());
+        holder.name.setText(data.getNickname());
+        holder.time.setText(data.getTime());
+        holder.bonus.setText(data.getBonus());
         return convertView;
     }
 
     public interface OnGetRewardListener {
         void onGetRewardClick();
     }
+
+    private static class ViewHolder {
+        final TextView name;
+        final TextView time;
+        final TextView bonus;
+
+        ViewHolder(View itemView) {
+            name = (TextView) itemView.findViewById(R.id.tv_reward_name);
+            time = (TextView) itemView.findViewById(R.id.tv_reward_time);
+            bonus = (TextView) itemView.findViewById(R.id.tv_reward_bonus);
+        }
+    }
 }
